Paging in the end-user list ignores search. While a search is active, scrolling to the bottom asks for the next unfiltered page, so rows that do not match get mixed into the results. Pulling to refresh, toggling the sort order or coming back after the exit animation also reloads the unfiltered list even though the toolbar still shows search mode. The same page is asked for again whenever the last row is rebound, and requests keep coming after the list has run out. Paging and reloads should follow the active search, ask for each page once and stop at the end of the data.

Today every path that fetches rows, apart from the search listener, ends in `presenter.loadPage`. `onLastItemBound` calls `presenter.loadPage(position + 1)`. `onRefresh` clears the adapter and calls `presenter.loadPage(0)`. `onSortToggled` does the same after `toggleSortOrder`, and `onExitAnimationEnd` calls `loadPage(0)` without clearing. The only place that calls `search` is the debounced `applySearch` inside the query listener, and it only ever asks for page 0.

The consequence is a mismatch once the presenter is in `EndUsersMode.SEARCH`. Say the user types "abc", the debounce fires and `search(0, "abc")` fills the list. If the last row bound is at position 19, the fragment calls `loadPage(20)`. That is the unfiltered paging call, so non-matching rows are appended under a toolbar that still says the user is searching. Pull-to-refresh in the same state clears the rows and calls `loadPage(0)`. The search results are gone, but the toolbar mode is unchanged. A sort toggle behaves the same way.

Two more weaknesses come from the same method. `onLastItemBound` fires whenever the adapter reports the last row bound. If the user scrolls back and forth near the bottom, the same row can be rebound and the same page requested again. `updateEndUsers` appears to append, which the comment in `onRefresh` about results piling onto old ones suggests, so a repeated request probably duplicates rows. Nothing also records that the data has run out. After the final page, every bind of the last row asks again and gets nothing back.

I want one place that decides how to fetch a page. I'll add a private `requestPage(int page)`. It calls `((EndUserPresenter) presenter).search(page, currentQuery)` when `presenter.getMode()` is `SEARCH` and `presenter.loadPage(page)` otherwise. The cast follows the style `applySearch` already uses for `search` and `setMode`. `currentQuery` is a new field that `applySearch` sets to the query it is about to run, so later pages and reloads reuse that exact text.

For reloads I'll add `reloadFromStart()`, which resets the paging state and requests page 0. `onRefresh`, `onSortToggled` and `onExitAnimationEnd` all describe themselves as reloading from page 0, so all three call it. Around them nothing else changes. `onRefresh` still clears the adapter first and calls `updateAddButton` afterwards. `onSortToggled` still toggles the order and clears before reloading. `onExitAnimationEnd` still updates the add button and the filter flag and still does not clear. In view mode each of them ends up calling `loadPage(0)` exactly as now. Only search mode behaves differently.

For duplicates and the end of the data there are two fields. `lastRequestedPage` is the highest page value requested since the last reload. `endReached` is set when `showEndUsers` receives an empty list. `onLastItemBound` computes `position + 1` as it does today. It returns early if `endReached` is set or the value is not above `lastRequestedPage`. Otherwise it records the value and calls `requestPage`. `resetPaging()` sets both back to their starting values, and `reloadFromStart` and `applySearch` call it, because each begins a new list from page 0.

I considered a real page counter that increments on each request instead of `position + 1`. The comment and the example there ("position 3 loads page 4") describe the current contract with the presenter. I can't be sure whether `loadPage` treats its argument as a page index or as a row offset, and changing the value would change what the presenter receives. So I keep the number exactly as it is and only decide whether to send it and to which call. Whether `search` reads its first argument the same way `loadPage` does still has to be checked. Its use with 0 alongside `loadPage(0)` suggests it probably does.

Using an empty page as the end marker is a deliberate choice. The fragment does not know the page size, so "fewer rows than a full page" cannot be judged here. An empty list is the one unambiguous signal. The check sits before the `try` in `showEndUsers` and tests for null as well. A null list still reaches `updateEndUsers` and fails there, and that failure is logged as before. An empty first page also sets `endReached`, which is harmless because no last row will be bound.

In `applySearch` I leave the three branches as they are, including the view-mode branch that calls `search(0, query)` with an empty query. Routing that through `requestPage` would turn it into `loadPage(0)` and change what the presenter receives when a search is cleared. Storing the query and resetting the paging state at the top, after the presenter null check, is enough. Later pages in view mode then go through `loadPage`, as they do today.

There are edge cases. If a request fails and `showEndUsers` is never called, `lastRequestedPage` already holds that value, so rebinding the same last row does not retry. I accept that, because pull-to-refresh resets the state and the repeated identical requests were the problem in the first place. Switching modes through `onSearchModeChanged` does not touch `currentQuery`. Closing the search view probably clears its text, which fires `onQueryTextChange("")` and, after the delay, sets `currentQuery` to the empty string. If that turns out not to happen, a later search-mode page uses the last typed query, which still matches what the box shows.

Here is the example under the new code. With "abc" searched and the last row at position 19, binding asks for `search(20, "abc")` and sets `lastRequestedPage` to 20. A second bind at 19 does nothing. If that page comes back empty, `endReached` stops any further request. Pull-to-refresh then clears the rows, resets both fields and calls `search(0, "abc")` instead of `loadPage(0)`. In view mode the same binds give `loadPage(20)` once, where today they give `loadPage(20)` on every bind.

The header comment says the next page is requested each time the last row is bound and that the three triggers reload from page 0. I'll reword it to mention the search routing, the once-per-page rule and the stop after an empty page. I'll also correct the comments in `onLastItemBound` and `onExitAnimationEnd`, which would otherwise describe the old unconditional calls.

A test should pin several things down. Binding the last row twice at the same position produces one presenter call. An empty `showEndUsers` suppresses further page requests until a refresh. In search mode, refresh, sort toggle and exit-animation end call `search(0, query)` with the last applied query and not `loadPage(0)`. In view mode those paths still call `loadPage(0)` with the same surrounding calls as today.

Nothing visible to other classes changes. `newInstance`, the host interface and every overridden view and listener method keep their signatures. The new members are private, and the injection in `onAttach` is untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of end users and forwards user actions to an EndUserPresenter.
  * bindViews, run from onCreateView, wires up the toolbar, the recycler with its EndUserAdapter,
  * and the pull-to-refresh layout. The host activity, cast in onAttach, opens the forms and closes
- * the filter. Each time the last row is reported bound, the next page is requested; refresh, a
- * sort toggle and the end of the exit animation reload from page 0. Search text waits one second
+ * the filter. When the last row is reported bound, the next page is requested once, through the
+ * search with the last applied query while the presenter is in search mode, and no more pages are
+ * asked for after one arrives empty; refresh, a sort toggle and the end of the exit animation
+ * reload from page 0 the same way. Search text waits one second
  * on a Handler before the presenter is moved between search and view modes, and the ENVISION brand
  * uses an image instead of the floating add button.
  */
@@ -70,6 +72,21 @@
      */
     private Runnable pendingSearchRunnable;
     /**
+     * The query of the search that last ran; further pages and reloads reuse it while the
+     * presenter is in search mode.
+     */
+    private String currentQuery = "";
+    /**
+     * The highest page value requested since the last reload from page 0, so a last row bound
+     * again does not ask for the same page twice.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set when a page arrives with no rows; binding the last row asks for nothing more until the
+     * list reloads from page 0.
+     */
+    private boolean endReached = false;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -108,6 +125,10 @@
                 // A debounced search that fires while no presenter is set is ignored.
                 if (presenter == null)
                     return;
+
+                // Later pages and reloads reuse this query, and a new search starts paging afresh.
+                currentQuery = query;
+                resetPaging();
 
                 // In search mode the query goes straight to page 0. Otherwise a non-empty query
                 // first switches the toolbar and the presenter to search mode, and an empty one
@@ -225,8 +246,27 @@
         // The rows are cleared before page 0 reloads, so fresh results do not pile onto the old
         // ones; then the add button state is rechecked.
         adapter.clear();
-        presenter.loadPage(0);
+        reloadFromStart();
         presenter.updateAddButton();
+    }
+
+    private void resetPaging() {
+        this.lastRequestedPage = 0;
+        this.endReached = false;
+    }
+
+    private void requestPage(int page) {
+        // In search mode the page comes from the last applied query, so unfiltered rows never mix
+        // into search results.
+        if (presenter.getMode() == EndUsersMode.SEARCH)
+            ((EndUserPresenter) presenter).search(page, currentQuery);
+        else
+            presenter.loadPage(page);
+    }
+
+    private void reloadFromStart() {
+        resetPaging();
+        requestPage(0);
     }
 
     public static EndUserFragment newInstance() {
@@ -240,6 +280,9 @@
 
     @Override
     public void showEndUsers(List<? extends EndUser> data, AppLang appLang) {
+        // An empty page means the data has run out; no further page is requested until a reload.
+        if (data != null && data.isEmpty())
+            this.endReached = true;
         try {
             // If updating the rows throws, the error is logged and the previous rows stay on
             // screen.
@@ -268,7 +311,7 @@
         // The sort order flips before reloading, so page 0 comes back in the new order.
         presenter.toggleSortOrder();
         this.adapter.clear();
-        this.presenter.loadPage(0);
+        reloadFromStart();
     }
 
     @Override
@@ -374,8 +417,13 @@
 
     @Override
     public void onLastItemBound(int position) {
-        // Asks for position plus one; e.g. position 3 loads page 4.
-        presenter.loadPage(position + 1);
+        // Asks for position plus one; e.g. position 3 asks for page 4. Nothing is asked once an
+        // empty page has arrived, or when that page was already requested since the last reload.
+        int page = position + 1;
+        if (endReached || page <= lastRequestedPage)
+            return;
+        lastRequestedPage = page;
+        requestPage(page);
     }
 
     @Override
@@ -400,9 +448,9 @@
 
     @Override
     protected void onExitAnimationEnd() {
-        // After the exit animation, page 0 is loaded, and the add button and the filter flag are
-        // updated.
-        this.presenter.loadPage(0);
+        // After the exit animation, page 0 is reloaded (through the current search while in search
+        // mode), and the add button and the filter flag are updated.
+        reloadFromStart();
         this.presenter.updateAddButton();
         this.presenter.updateFilterFlag();
     }
